The nested entry types of the held-ration list reply are inner, non-static classes. Each instance therefore carries a hidden link to an outer list object. Anyone building an entry, a placing, a period or an order by hand, for example in a test or a mapper, must first create that list object. Nothing in these types ever uses the outer instance.

The logging text is also assembled by hand, field by field, with the same quoting pattern repeated everywhere. The entry types should stand on their own, and the repeated formatting should be collapsed. Every logged string must stay exactly as it is today.

The class describes the held-ration reply: a top-level `data` list of `RationHoldDataBean`, each of which holds `goods_info`, `period_info`, `user_placing` and `order`. `UserPlacing`, `PeriodInfo` and `Order` are declared inside `RationHoldDataBean`, and `RationHoldDataBean` itself sits inside `RationHoldListBean`. None of these declarations carries `static`. The file's own header comment admits the consequence: each entry type is tied to an instance of the class around it, and code that builds one by hand needs that outer object first.

To get a `UserPlacing` today you need a `RationHoldListBean`, then `list.new RationHoldDataBean()`, then `entry.new UserPlacing()`. None of the bodies ever touches an enclosing field. The only things these classes do are hold public string or object fields and format them in `toString`. So the hidden outer reference costs memory per object and complicates construction, and it buys nothing.

The second awkwardness is in the three leaf `toString` methods. Each text field is written as a literal like `", period_number='"`, then the value, then `'\''`. Across `UserPlacing`, `PeriodInfo` and `Order` that pattern is repeated twelve times. The opening quote and the closing char are spelled out separately each time, so a slip in one place, such as a missing closing quote, would be easy to make and hard to spot.

My plan has two parts. First, I make all four nested types `static`. Second, I add one private static helper on the outer class, `quoted(name, value)`, which returns `name + "='" + value + '\''`. The leaf `toString` methods then become a sequence of `quoted(...)` calls joined by `", "`. The helper has to be static on the outer class so that the now-static nested classes can reach it without any instance. Private access is enough, because nested classes share access with their enclosing class.

I keep the changes to `toString` purely structural. The outer `RationHoldListBean.toString` and `RationHoldDataBean.toString` print the list and nested objects without quotes, so they do not fit the helper, and I leave them alone. The existing omission of `period_info` from `RationHoldDataBean.toString` is a behaviour question, not a duplication one, and I do not touch it either. Log output must stay byte-for-byte identical.

I considered a reflective or generic field dumper instead of the helper. That would remove more text, but it would tie the output to field declaration order and to reflection on Android. It would also change how nulls or non-string fields render. A tiny helper that only factors out the quoting keeps the output easy to reason about and leaves each method listing its fields explicitly, in the same order as now.

To check that the output is unchanged, take a `UserPlacing` with `id` "7", `period_number` "3", `created_at` "2020-01-01", `number` null and `placing_price` "10.00". The present code yields `UserPlacing{id='7', period_number='3', created_at='2020-01-01', number='null', placing_price='10.00'}`. With the helper the first piece is `quoted("id", "7")`, which gives `id='7'`. Each later piece is `", "` followed by `quoted(...)`, so `number` becomes `, number='null'` because string concatenation renders the null reference as "null", exactly as before. The final string is identical. An `Order` with `order_id` "55" and `order_sn` null gives `Order{order_id='55', order_sn='null'}` under both versions.

Callers are unaffected. They refer to these types only as `RationHoldListBean.RationHoldDataBean`, for the list field, the adapter's list and `data.get(position)`. Qualified type names work the same for static nested classes. Field names and types do not change, so whatever fills them, probably a JSON mapper in the model layer, still sees the same shape. A mapper such as Gson handles static nested classes more naturally than inner ones, since it has no outer instance to supply. The only source construct that stops compiling is the `outer.new Inner()` form, and removing the need for it is the point of the task.

Some edge cases need thought. Any code that today relies on `RationHoldDataBean.this` or the implicit outer reference would break, but none of these classes uses it. Serialization of the hidden `this$0` field also disappears. That matters only if something serialized these beans with Java serialization, which they do not implement. Field types inside `RationHoldDataBean` refer to `UserPlacing`, `PeriodInfo` and `Order` by simple name, and those references resolve the same way once the classes are static.

Beyond the declarations and the helper, one thing has to change: the header comment. It currently says the entry types are inner, non-static classes that need the outer object first, and that would become false. I rewrite that sentence to say they are static nested classes that stand on their own. I also note that `toString` writes each text field as name='value', so the helper's role is documented where readers look first. The Chinese class comments and the per-field comments stay as they are.

A test should pin the exact `toString` text for each leaf type, with one field set to null, comparing against the literal strings above. That proves the formatting did not drift. It should also build `UserPlacing`, `PeriodInfo` and `Order` directly with `new RationHoldListBean.RationHoldDataBean.UserPlacing()` and so on, without any outer instance, which guards against the types becoming inner again. One round-trip through the JSON mapper the app uses would confirm that nested objects still populate.

@@ -1,9 +1,9 @@
 /*
  * Describes the held-ration list reply as a list of entries, each bundling goods, rule period, the
- * user's placing and the order. The entry types are inner, non-static classes, so each is tied to
- * an instance of the class around it, and code that builds them by hand needs that outer object
- * first. Nothing here parses JSON; the fields are filled from outside, and toString only formats
- * them for logs.
+ * user's placing and the order. The entry types are static nested classes, so each stands on its
+ * own and code that builds them by hand needs no instance of the class around it. Nothing here
+ * parses JSON; the fields are filled from outside, and toString only formats them for logs, with
+ * each text field written as name='value'.
  */
 package brarilia.protocol;
 
@@ -27,9 +27,16 @@
     }
 
     /**
+     * Formats one text field the way every toString here shows it: name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * 口粮商品列表--主页面
      */
-    public class RationHoldDataBean {
+    public static class RationHoldDataBean {
         public GoodsInfoBean goods_info;
         public PeriodInfo period_info;
         public UserPlacing user_placing;
@@ -47,7 +54,7 @@
         /**
          * 用户质押商品信息
          */
-        public class UserPlacing {
+        public static class UserPlacing {
             public String id; //待口粮数据ID
             public String period_number; // 期数
             public String created_at; //待口粮时间
@@ -60,16 +67,16 @@
             @Override
             public String toString() {
                 return "UserPlacing{" +
-                        "id='" + id + '\'' +
-                        ", period_number='" + period_number + '\'' +
-                        ", created_at='" + created_at + '\'' +
-                        ", number='" + number + '\'' +
-                        ", placing_price='" + placing_price + '\'' +
+                        quoted("id", id) +
+                        ", " + quoted("period_number", period_number) +
+                        ", " + quoted("created_at", created_at) +
+                        ", " + quoted("number", number) +
+                        ", " + quoted("placing_price", placing_price) +
                         '}';
             }
         }
 
-        public class PeriodInfo {
+        public static class PeriodInfo {
             public String period_id;
             /**
              * is_buy and is_transfer are kept as strings, not booleans, so a test must compare
@@ -83,16 +90,16 @@
             @Override
             public String toString() {
                 return "PeriodInfo{" +
-                        "period_id='" + period_id + '\'' +
-                        ", is_buy='" + is_buy + '\'' +
-                        ", is_transfer='" + is_transfer + '\'' +
-                        ", max_number='" + max_number + '\'' +
-                        ", period_number='" + period_number + '\'' +
+                        quoted("period_id", period_id) +
+                        ", " + quoted("is_buy", is_buy) +
+                        ", " + quoted("is_transfer", is_transfer) +
+                        ", " + quoted("max_number", max_number) +
+                        ", " + quoted("period_number", period_number) +
                         '}';
             }
         }
 
-        public class Order {
+        public static class Order {
             /**
              * Both order fields are text, and nothing here checks that they are present.
              */
@@ -102,8 +109,8 @@
             @Override
             public String toString() {
                 return "Order{" +
-                        "order_id='" + order_id + '\'' +
-                        ", order_sn='" + order_sn + '\'' +
+                        quoted("order_id", order_id) +
+                        ", " + quoted("order_sn", order_sn) +
                         '}';
             }
         }
